Once a tap is held back so the ripple can play, nothing can take it back. If the view leaves its window during the delay, the listener still fires for a view that is no longer on screen. If the listener is cleared and another is set in that time, the new one receives a tap meant for the old.

A waiting click should be dropped when its view is detached or its listener is cleared. Owners should also be able to withdraw it themselves and learn whether one was waiting. After any of these, the next tap must count as new. Undisturbed taps should behave as they do today.

The delayed path in onClick is fire and forget. It sets clickPending to true, builds a PendingClick around the view and hands it straight to view.getHandler().postDelayed. No reference to the runnable is stored, so from that moment the only thing that can end the wait is the timer. When it expires, run clears the flag and calls dispatchClick with the view it was built with.

That is fine while the screen stands still, but the delay is a window in which the screen can change. The handler a view returns belongs to the window it is attached to, and a message queued there survives the view being removed. So a tap on a view that is then taken out of the hierarchy still reaches the listener. What that listener does is up to the caller, but opening a dialog or starting a transition from a screen that has gone is the obvious way for it to go wrong.

Take the 200 ms delay that the comment in onClick uses as its example. A tap arrives at 0 ms and the view is detached at 120 ms. Under the present lines clickPending stays true until 200 ms, and then dispatchClick runs for the detached view. Under the new lines the detach at 120 ms removes the callback and sets clickPending back to false, and nothing happens at 200 ms.

The second weakness is in setClickListener, which only assigns the field. PendingClick carries a view and no listener, so whoever occupies the field at delivery time gets the click. With a tap at 0 ms, setClickListener(null) at 50 ms and a different listener set at 60 ms, the new listener is called at 200 ms for a tap made before it existed. A view that is cleared and rebound to other content goes through exactly this sequence. With the change, the null at 50 ms withdraws the click, and the listener set at 60 ms starts clean.

I considered checking in run whether the view is still attached, and simply skipping the dispatch if it is not. That is smaller, but it leaves clickPending true for the rest of the delay, so a view put back quickly would ignore its next tap. It also misses a view that is detached and attached again before the timer fires. Reacting to the detach itself covers both, and it lets go of the view at once instead of keeping it referenced from the message queue.

PendingClick is the natural place for this, since it already owns the view and the moment of delivery. It becomes a View.OnAttachStateChangeListener for exactly as long as it is queued: schedule registers it and a shared release step unregisters it, whether the click is delivered or withdrawn. Setting the flag and the new pendingClick reference also moves into schedule, so the state is set in one method and cleared in one method. The alternative of a permanent attach listener installed on the view would need a setup step that not every user of this class necessarily goes through.

The handler has to be remembered. By the time somebody withdraws a click, view.getHandler() may return null, and removeCallbacks must go to the same handler that took the message. schedule therefore receives the handler and stores it, and cancel uses the stored one. Removing the attach listener from inside its own detach callback is safe, because the platform iterates that list in a way that tolerates changes during the walk.

Owners also need a way to say "not any more" when the view stays attached, for instance when a screen is paused or replaced by a loading state. I add a public cancelPendingClick that returns true if a click was waiting and false if there was nothing to withdraw. setClickListener calls it when it is given null. The comment on cancelRipples gains a sentence saying that it leaves a queued click alone. That method is static and takes only a view, so it has no RippleClickListener to ask, and making it drop clicks would surprise callers who only want the animation to stop.

Replacing one non-null listener with another deliberately does not withdraw anything. Code that refreshes a row often sets a fresh but equivalent listener, and dropping the tap there would make the control feel dead for no good reason. Such a swap keeps today's result: the listener in place when the delay ends gets the click. Callers who swap for a really different purpose can withdraw first. The clickListener field is public too, and a direct write of null does not go through the setter. The comment on the field already says clicks are dropped while it is null, so only the null-then-reassign case by direct write stays as it is.

The order inside run matters and I keep it. The state is released before the dispatch, so a listener that clears itself, detaches its own view or triggers another tap finds no pending click and cannot cancel the one being delivered. For an undisturbed tap at 0 ms the listener is called once at 200 ms, as before, and a second tap at 50 ms is still ignored because clickPending is still true then.

There is one deliberate loss. If something removes the view as a side effect of the same tap, say a popup that closes itself on touch, a click that used to arrive late now does not arrive at all. I think that is the right default, since the view is gone, but any such container in the program still has to be checked, because it would need to wait for the click before closing.

Compatibility is otherwise simple. clickPending keeps its name, type and visibility, and it is still true exactly while a click is queued. PendingClick keeps its public constructor and its view field. Everything runs on the view's own thread, as the handler and the attach callbacks do, so no locking is needed between delivery and withdrawal.

Tests should use a view in a window with a ripple background that has a positive delay, and a looper whose clock they control. They should pin down that an undisturbed tap delivers once, that a detach midway delivers nothing and leaves clickPending false, and that a tap after reattaching is delivered. They should also cover null followed by a new listener, where the new one must not be called, and a swap between two non-null listeners, where the second is. Finally, cancelPendingClick should return true once and then false, and calling it from inside the listener should return false.

@@ -3,13 +3,15 @@
  * installs a RippleEffectDrawable over the current background when the RippleView attributes ask
  * for one, handleTouch feeds touches to it, and onClick holds back the wrapped listener by the
  * drawable's click delay so the ripple can play. clickPending is shared with PendingClick so only
- * one delayed click is queued at a time.
+ * one delayed click is queued at a time. A queued click is withdrawn when its view leaves the
+ * window, when the listener is cleared, or when the owner calls cancelPendingClick.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
      */
     public View.OnClickListener clickListener;
     public boolean clickPending = false;
+    /**
+     * The click waiting for its ripple, or null when none is queued.
+     */
+    private PendingClick pendingClick;
 
     public void init(View view, Context context, AttributeSet attributeSet, int i, int i2) {
         // Skipped in the layout editor, leaving the background untouched.
@@ -59,13 +65,35 @@
         return background != null && (background instanceof RippleEffectDrawable) && ((RippleEffectDrawable) background).onTouch(view, motionEvent);
     }
 
+    /**
+     * Sets the real listener. Passing null also withdraws a queued click, so a listener set later
+     * never receives a tap made before it. Replacing one listener with another keeps the click.
+     */
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        if (onClickListener == null) {
+            cancelPendingClick();
+        }
+    }
+
+    /**
+     * Withdraws the click that is waiting for its ripple, so that it is never delivered and the
+     * next tap counts as a new one.
+     *
+     * @return true if a click was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingClick() {
+        if (this.pendingClick == null) {
+            return false;
+        }
+        this.pendingClick.cancel();
+        return true;
     }
 
     /**
      * Cancels whichever ripple type the view carries, then recurses through all descendants of a
-     * ViewGroup.
+     * ViewGroup. Only the animation stops; a queued click is still delivered unless
+     * cancelPendingClick is called on its listener.
      */
     public static void cancelRipples(View view) {
         Drawable background = view.getBackground();
@@ -108,8 +136,7 @@
             // A tap while one is pending is ignored: with a 200 ms delay, taps 50 ms apart deliver
             // one click.
             if (!this.clickPending) {
-                this.clickPending = true;
-                view.getHandler().postDelayed(new PendingClick(view), clickDelay);
+                new PendingClick(view).schedule(view.getHandler(), clickDelay);
                 return;
             }
             return;
@@ -126,17 +153,61 @@
         }
     }
 
-    public class PendingClick implements Runnable {
+    /**
+     * A click waiting for the ripple. It watches its view while queued, so that it can withdraw
+     * itself when the view leaves the window.
+     */
+    public class PendingClick implements Runnable, View.OnAttachStateChangeListener {
         public View view;
+        /**
+         * The handler the click is queued on, kept because a detached view no longer gives one.
+         */
+        private Handler handler;
 
         public PendingClick(View view) {
             this.view = view;
         }
 
+        /**
+         * Queues this click and marks it as the pending one.
+         */
+        void schedule(Handler handler, long delayMillis) {
+            RippleClickListener.this.clickPending = true;
+            RippleClickListener.this.pendingClick = this;
+            this.handler = handler;
+            this.view.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Takes this click off the queue without delivering it.
+         */
+        void cancel() {
+            this.handler.removeCallbacks(this);
+            release();
+        }
+
+        // Undoes what schedule set up, for delivered and withdrawn clicks alike.
+        private void release() {
+            this.view.removeOnAttachStateChangeListener(this);
+            RippleClickListener.this.pendingClick = null;
+            RippleClickListener.this.clickPending = false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A click is only queued on an attached view, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
         @Override
         public void run() {
-            // Cleared before dispatching, so a tap arriving after this point queues a new click.
-            RippleClickListener.this.clickPending = false;
+            // Released before dispatching, so a tap arriving after this point queues a new click.
+            release();
             RippleClickListener.this.dispatchClick(this.view);
         }
     }
